An element that has been swiped away can jump back into view when its height changes, for example when it grows to more than twice its old height. A size change on its own must never undo a dismissal: a dismissed element should stay dismissed, one full height down.

`animateToDismiss` runs on every size change and calls `updateAnchors` with only the new anchors. Nothing tells the state which value to hold, so the library falls back to its default target, which is the new anchor closest to the current offset. That offset was measured against the old height, so closeness to it says little about whether the element is dismissed.

Take an element 120 px tall that rests at `Dismissed`, at offset 120, and grows to 400 px. The new anchors are 0 and 400. Offset 120 is 120 px from the first and 280 px from the second, so today the state snaps to `Visible` at 0 and the element reappears. With the target named explicitly it stays `Dismissed` and moves to 400. Growth from 120 to 200 already works, because 120 is closer to 200 than to 0, so the fault depends on how much the height changes. A collapse to height 0 is another trap: both anchors sit at 0, and once the height returns to 120 the offset of 0 is closest to `Visible`.

That collapse is why I don't simply pass `targetValue` every time. Without a running animation, `targetValue` is itself derived from the offset, so it cannot tell two anchors at 0 apart. `currentValue` remembers the settled value and survives the collapse. While an animation towards an anchor is running, though, `currentValue` may still be the value being left, so `targetValue` is the right one to hold then. Skipping the update for a zero height would also avoid the collapse, but it would leave the state without anchors if the first measured height is 0.

The first measurement still ends at `Visible` if, as is probably the case, the state starts there. An element at rest at `Visible` sits at 0 under any height, so it does not move. While a finger is dragging, the state cannot be snapped at once, and the release still decides where the element settles. A test should pin down growth from 120 to 400 while dismissed, a collapse to 0 and back, and a resize at `Visible`, checking both `currentValue` and the offset each time.

@@ -57,7 +57,8 @@
         // released drag settles on.
         val release = AnchoredDraggableDefaults.flingBehavior(anchoredState, dampenFling)
 
-        // Runs on every size change, rebuilding the anchors from the current height.
+        // Runs on every size change, rebuilding the anchors from the current height. The element
+        // keeps its value, so a resize alone neither dismisses it nor brings it back.
         val syncSize = remember {
             { containerSize: IntSize -> animateToDismiss(anchoredState, containerSize) }
         }
@@ -114,9 +115,21 @@
     containerSize: IntSize,
 ) {
     // Replaces the state's anchors with ones computed for the new size. Its only caller is the
-    // size callback.
-    anchoredDragState.updateAnchors(DraggableAnchors { applyDismissState(containerSize) })
+    // size callback. The target is passed explicitly because the default is the new anchor closest
+    // to the old offset, which can be Visible for a dismissed element that grows.
+    anchoredDragState.updateAnchors(
+        newAnchors = DraggableAnchors { applyDismissState(containerSize) },
+        newTarget = anchoredDragState.valueToKeep,
+    )
 }
+
+/**
+ * The value to hold on to across a size change: the destination while an animation is running,
+ * otherwise the current value. At rest targetValue is derived from the offset, so it cannot tell
+ * the anchors apart when the height is 0 and both sit at the same position.
+ */
+private val AnchoredDraggableState<DismissValue>.valueToKeep: DismissValue
+    get() = if (isAnimationRunning) targetValue else currentValue
 
 // Visible at the resting position, dismissed one full height below it.
 private fun DraggableAnchorsConfig<DismissValue>.applyDismissState(
